The About window always reports the same version and build: the version, build product, build date and build number are typed straight into the code. Any release that forgets to touch this class shows stale details, which misleads support when users read them out. The build should be able to supply these details in a classpath resource named resources/about.properties. The window shows those values when they are present. When the resource is absent, unreadable or leaves a value blank, the window falls back to the numbers it shows today, so existing packages look exactly as they do now.

Today the constructor fills the seven-row description panel with fixed content. Two of those rows carry release data: the version label formats MessageConstants.MSG_ABOUT_AGENT_VERSION_ID with the literal "13.0.20", and the build label formats MessageConstants.MSG_ABOUT_AGENT_BUILD_ID with "WEBAGENT", "20220401" and "1059". Nothing ties these strings to the artifact that is actually running. They are only correct if someone remembers to edit this class on every release. The dialog exists to tell a user or support engineer exactly which build they have, so a hard-coded value defeats its purpose.

The class already loads its images from the classpath and tolerates them being missing, so reading release data from a classpath resource fits its existing habits. I plan to read a properties resource, resources/about.properties, through AboutDialog's class loader, the same way the logo URL is resolved. The file has four keys: agent.version, agent.build.product, agent.build.date and agent.build.number. A build step can then write that file, and the dialog picks up whatever it finds.

There are other ways to get the version. Package.getImplementationVersion reads the jar manifest, but it only offers a single version string. It returns null when classes run outside a jar, and it has no natural slot for the product, date and build number that the build label needs. A properties file carries all four values with one mechanism. It also works the same from an IDE, a jar, or an exploded directory. Keeping the values as strings also matters. MessageFormat receives them exactly as it does now, as String arguments, so a build number such as 1059 is never turned into a Number and rendered with grouping separators.

Backward compatibility is the main constraint. Existing packages do not ship the resource, and the window must look identical for them. So the current literals become DEFAULT_VERSION, DEFAULT_BUILD_PRODUCT, DEFAULT_BUILD_DATE and DEFAULT_BUILD_NUMBER, and each lookup falls back to its default. One helper, versionValue, does the lookup. It treats a missing key and a value that is blank after trimming the same way, because a build script that writes "agent.version=" from an unset variable should not produce an empty version row. Values that are present are trimmed, since trailing spaces in properties files are invisible and easy to leave behind.

Loading lives in its own static method, loadVersionInfo, which always returns a Properties object and never throws. If getResourceAsStream returns null, it logs at debug level and returns the empty object. An IOException while reading is caught, and so is a RuntimeException, such as the IllegalArgumentException Properties.load throws on a malformed unicode escape. Both are logged as errors, matching how the icon block logs its RuntimeException instead of failing the constructor. In that case I also clear the properties. If a read fails partway, the dialog would otherwise mix a new version with old default build fields, and that combination is worse than a consistent set of defaults. Try-with-resources closes the stream on every path.

The call sits right before the two labels that use it, inside the constructor. TrayIconMenu builds the dialog once, keeps it in a field and calls centerLocation on it. So the resource is read once per dialog instance, and because the OK action only hides the window, re-showing it does not re-read anything. That is acceptable, since the values cannot change while the application runs. The row count of the GridLayout(7, 1) panel does not change, because I only replace the arguments of two existing labels. The comment about seven rows matching seven labels stays true. The copyright row and the product-name rows are not release data that a build produces, so they stay as they are.

Two examples make the behaviour concrete. Suppose the classpath has no about.properties, which is true of every package built today. Under the present lines, the version pattern receives "13.0.20" and the build pattern receives "WEBAGENT", "20220401", "1059". Under the new lines, loadVersionInfo returns empty properties, every versionValue call returns its default, and the patterns receive exactly the same four strings. The window is therefore unchanged.

Now suppose the resource contains "agent.version=13.1.2", "agent.build.date=20230115" and "agent.build.number= " (blank). The present code still shows 13.0.20, 20220401 and 1059. With the change, the version pattern gets "13.1.2". The build pattern gets "WEBAGENT" from the default because that key is absent, "20230115" from the file, and "1059" because the blank build number falls back.

Apart from the two label rows, the visible changes are small. I need imports for java.io.IOException, java.io.InputStream and java.util.Properties, all from the standard library, placed in the existing alphabetical groups. I also extend the header comment so it says where version and build details come from and that they fall back to built-in values. Without that, the comment would describe a class that no longer matches what it does.

A test should pin several things down. With no resource on the classpath, the two labels carry the old strings. A fully populated resource replaces all four values. A partially populated or blank-valued resource falls back key by key. A resource with a malformed escape yields all defaults rather than a mix. Constructing the dialog needs a display, so the most practical test exercises loadVersionInfo and versionValue directly. That could mean widening them to package-private later, or driving them through a test classpath that provides different resource contents.

I also checked that no caller is affected. The public constructor and centerLocation keep their signatures, the window title and button text are unchanged, and the logo and icon loading are untouched. The resource is read-only input that the build supplies, so no saved data or server exchange depends on it. The only behavioural difference appears when the new resource is present, and that is exactly what the change asks for.

@@ -2,7 +2,9 @@
  * Builds a fixed-size About window: an optional logo, a seven-row text panel and an OK button,
  * stacked top to bottom. Images are loaded from the classpath, a missing one is skipped, and a
  * RuntimeException while loading is logged rather than thrown. centerLocation uses the final
- * window size, so call it after construction.
+ * window size, so call it after construction. Version and build details are read from the
+ * classpath resource resources/about.properties; a missing resource, a read failure or a blank
+ * value falls back to the built-in defaults.
  */
 package com.syratec.ws.agent.ui;
 
@@ -16,8 +18,11 @@
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -34,6 +39,17 @@
     private static final String LOGO_RESOURCE = "resources/icon/Five9_product_logo_100_52.png";
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    private static final String VERSION_RESOURCE = "resources/about.properties";
+    private static final String KEY_VERSION = "agent.version";
+    private static final String KEY_BUILD_PRODUCT = "agent.build.product";
+    private static final String KEY_BUILD_DATE = "agent.build.date";
+    private static final String KEY_BUILD_NUMBER = "agent.build.number";
+    // Used when the resource is absent or leaves a key blank, so the dialog never shows an
+    // empty version or build.
+    private static final String DEFAULT_VERSION = "13.0.20";
+    private static final String DEFAULT_BUILD_PRODUCT = "WEBAGENT";
+    private static final String DEFAULT_BUILD_DATE = "20220401";
+    private static final String DEFAULT_BUILD_NUMBER = "1059";
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
     public AboutDialog() {
@@ -72,9 +88,13 @@
         panelDescription.add(new Label(""));
         panelDescription.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "Examplesoft",
             "Service Edition")));
-        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "13.0.20")));
+        Properties versionInfo = loadVersionInfo();
+        panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID,
+            versionValue(versionInfo, KEY_VERSION, DEFAULT_VERSION))));
         panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID,
-            "WEBAGENT", "20220401", "1059")));
+            versionValue(versionInfo, KEY_BUILD_PRODUCT, DEFAULT_BUILD_PRODUCT),
+            versionValue(versionInfo, KEY_BUILD_DATE, DEFAULT_BUILD_DATE),
+            versionValue(versionInfo, KEY_BUILD_NUMBER, DEFAULT_BUILD_NUMBER))));
         panelDescription.add(new Label(""));
         panelDescription.add(new Label("Copyright (c) 2001-2021 Examplesoft Inc. All Rights Reserved."));
         add(panelDescription, c);
@@ -108,4 +128,33 @@
         int y = (screenSize.height - getHeight()) / 2;
         setLocation(x, y);
     }
+
+    /**
+     * Reads the version and build details bundled with the agent. A missing resource or a read
+     * failure yields empty properties, so every value falls back to its default.
+     */
+    private static Properties loadVersionInfo() {
+        Properties props = new Properties();
+        try (InputStream in = AboutDialog.class.getClassLoader().getResourceAsStream(VERSION_RESOURCE)) {
+            if (in == null) {
+                LOG.debug("Version resource not found, using built-in version info");
+                return props;
+            }
+            props.load(in);
+        }
+        catch (IOException | RuntimeException ex) {
+            LOG.error("Error loading version info", ex);
+            // A partial read would mix new and default values, so drop everything instead.
+            props.clear();
+        }
+        return props;
+    }
+
+    private static String versionValue(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
